The assessment report tests only ever narrow the class filter to class 4. Nothing checks the other class of programme 20, and nothing checks that going back to "All" brings back the full numbers. A stale class filter that keeps old chart or table data would pass today. I want a case that filters to class 3, then back to all classes, and checks the charts and the table each time.

The class filter test loads programme 20 with all classes and checks the B/L beginner share, 1300f / 48. It then picks class position 2 and checks that the share becomes 25% and that the table shrinks to the single class 4 row. That is the only class the tests ever narrow to. They never select a class after another has been selected, and they never return to "All". A report that caches the last class, or keeps the previous table rows after a new filter, would still pass. The filter helper reuses one activity across calls, so this order of actions is something a user can do.

I want a separate test rather than more lines in the existing one. That test already reads as "class 4 only", and a narrow-then-widen sequence is a different claim. The test opens the report and filters programme 20 at class position 1. Its comment should carry the numbers from the existing test: class 3 has 28 tested, 8 of them beginners. So the first reading stack value of the B/L entry should be 800f / 28, about 28.57%. That differs clearly from both 1300f / 48 (about 27.08%) and the 25% of class 4, so picking the wrong class cannot pass by accident. Under the current code nothing asserts this value at all.

For the table I have to be careful. I know class 3 has a B/L test of 28 students in one school. I do not know for sure which class holds the single E/L test of 27 students. If there is one in class 3, an E/L row may still follow. So I only assert that the visible text starts with "B/L\n3\n1\n28\n", and I use assertTrue with the text as the message so a failure shows what was drawn. This also pins down that position 1 really is class 3. That follows from the existing ordering (position 0 "All", position 2 class 4), but it is still an inference until the row confirms it.

Then the same activity is filtered again with programme 20 and position 0. The beginner share must return to 1300f / 48, and the table must again read exactly "B/L\nAll\n2\n48\nE/L\nAll\n1\n27\n", the string the existing test already expects for the unfiltered view. Reusing the exact strings and values keeps both tests consistent. If the data fixture changes, both fail together rather than drifting apart.

The only other change is the assertTrue static import next to the existing assertArrayEquals and assertEquals imports. The helpers openReport, filter, bar and waitForRequests stay as they are. filter already idles the looper after each spinner change and waits for the request chain, so calling it twice in one test needs nothing new.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drawer → AssessmentReport_V2, per testing cycle (B/L, M/L, E/L) as % of the students tested. */
@@ -76,6 +77,23 @@
         assertEquals("B/L\n4\n1\n20\n", AppTestSupport.visibleText(report.findViewById(R.id.ll_test_list)));
     }
 
+    @Test
+    public void classFilterNarrowsToClass3AndReturnsToAll() throws Exception {
+        AssessmentReport_V2 report = openReport();
+        // Class position 1 is class 3: 8 of its 28 B/L students are beginners, 800f / 28, about
+        // 28.57%.
+        filter(report, "20", 1);
+        assertEquals(800f / 28, bar(report.findViewById(R.id.chart_reading), 0)[0], 0.01f);
+        // The table starts with the class 3 B/L row: one school, 28 tested.
+        String table = AppTestSupport.visibleText(report.findViewById(R.id.ll_test_list));
+        assertTrue(table, table.startsWith("B/L\n3\n1\n28\n"));
+
+        // Back to all classes on the same report: both classes count again.
+        filter(report, "20", 0);
+        assertEquals(1300f / 48, bar(report.findViewById(R.id.chart_reading), 0)[0], 0.01f);
+        assertEquals("B/L\nAll\n2\n48\nE/L\nAll\n1\n27\n", AppTestSupport.visibleText(report.findViewById(R.id.ll_test_list)));
+    }
+
     private static AssessmentReport_V2 openReport() throws Exception {
         HomePage home = AppTestSupport.signIn();
         home.findViewById(R.id.menu_assessment_report).performClick();
